Tapping a hot-news banner does not use the same position-to-item mapping as drawing it. Pages wrap around the banner list, but a tap looks up the raw position. A tap past the end of the list, or a tap before any banners arrive, can crash or open the wrong item. A tap should open exactly the item shown on the tapped page, and do nothing on an empty page.

`instantiateItem` maps a pager position to a banner through `position % mBanners.size()`. It first guards against an empty list and against the negative remainder Java gives for negative positions. In those cases it returns an empty `ViewNewsBanner`. So with three banners, page 7 shows the banner at index 1. `onItemClick` skips all of this and calls `mBanners.get(position)` directly. The base header probably reports the same pager position it asks `instantiateItem` to build. If so, any tap on a wrapped page indexes past the end of the list. A tap on the empty page shown before the first reply also fails, because `get(0)` on an empty list throws. The only guard in `onItemClick` is the null check on the entry, which does not help here.

The fix is to give both methods one shared way to turn a position into an index. I will pull the existing logic out of `instantiateItem` into a small private helper. It returns the wrapped index, or -1 when there is no banner for that position: an empty list, or a negative remainder. `instantiateItem` then fills the page only for a non-negative index. `onItemClick` returns early on -1 and otherwise looks up the mapped index. I could instead copy the modulo-and-check lines into `onItemClick`. But two copies of the rule could drift apart, the way taps and drawing already disagree. I could also normalise negative positions to a positive index. That would change which page shows what, though, and this task is only about making taps agree with what is drawn. So the negative case keeps its current meaning of "no banner".

Some behaviour has to stay the same. `instantiateItem` must still return an empty page for an empty list and for negative positions. It must still never divide by zero. For positions that are already in range it must show the same banner as before. The comments that currently explain the empty-list and negative-position checks move into the helper, reworded so they still describe what happens. `onItemClick` keeps its null check on the entry and still opens items through `NewsItem.enterNews` with the view's context. Nothing public changes. `requestHotNews`, `unsubscribe` and the constructor used by `NewsHeaderView` are untouched.

Two examples. With three banners, a tap at position 4 currently calls `get(4)` and throws `IndexOutOfBoundsException`. With the helper it maps to index 1, the same banner `instantiateItem` put on that page. Before the first reply, with an empty list, a tap at position 0 currently throws. With the helper it maps to -1 and is ignored. A tap at position 2 with three banners gives index 2 both before and after, so in-range taps behave as today.

A test should populate three banners and check several things. Taps at 0, 2, 4 and 7 should open the entries at indexes 0, 2, 1 and 1. A tap at -1 should open nothing. A tap with an empty list should neither throw nor open anything. `instantiateItem` should return the same page contents for each of these positions as it does now.

@@ -33,19 +33,30 @@
     @Override
     protected View instantiateItem(int position) {
         final ViewNewsBanner viewNewsBanner = new ViewNewsBanner(getContext());
-        // With no banners yet, an empty banner page is returned, which also keeps the modulo below
-        // from dividing by zero.
-        if (mBanners.size() == 0) {
-            return viewNewsBanner;
-        }
-        // Positions past the list wrap around: with 3 banners, position 7 gives index 1.
-        int index = position % mBanners.size();
-        // A negative position gives a negative remainder in Java (-1 % 3 is -1), so the range
-        // check skips initData and an empty page is returned.
-        if (index >= 0 && index < mBanners.size()) {
+        int index = getBannerIndex(position);
+        // Without a banner for this position an empty banner page is returned.
+        if (index >= 0) {
             viewNewsBanner.initData(mImageLoader, mBanners.get(index));
         }
         return viewNewsBanner;
+    }
+
+    /**
+     * Maps a pager position to an index into mBanners, the same way for drawing and clicking.
+     * Returns -1 when the position has no banner.
+     */
+    private int getBannerIndex(int position) {
+        final int size = mBanners.size();
+        // With no banners yet there is no index, which also keeps the modulo below from dividing
+        // by zero.
+        if (size == 0) {
+            return -1;
+        }
+        // Positions past the list wrap around: with 3 banners, position 7 gives index 1.
+        int index = position % size;
+        // A negative position gives a negative remainder in Java (-1 % 3 is -1), so it has no
+        // banner.
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -105,7 +116,12 @@
 
     @Override
     public void onItemClick(int position) {
-        final NewsItem.DataBean dataBean = mBanners.get(position);
+        final int index = getBannerIndex(position);
+        // Taps on an empty page open nothing.
+        if (index < 0) {
+            return;
+        }
+        final NewsItem.DataBean dataBean = mBanners.get(index);
         // Null entries are ignored; otherwise NewsItem.enterNews opens the item with this view's
         // context.
         if (dataBean != null) {
